The horizontal image card decides badly what to show. An app card with no app name or brief description leaves those rows out, even when the image carries its own name and description. A blank name, or a description whose markup renders to nothing, still takes up an empty row, and markup can leave blank lines around the text. An assembly without images keeps its image area on screen. Fill missing app texts from the image, show only rows with visible text, trim blank edges from descriptions, and show only the title when there are no images.

The card has two text rows, tv_app_name and tv_desc, and convert fills them from one of two sources. If linkType equals ImageAssInfoBean.LINK_TYPE_APP, both strings come from adAppInfo. Otherwise they come from imageName and description on the image itself. The choice is all or nothing, so an app link never looks at the image's own strings, even when adAppInfo is null or one of its fields is empty.

That null case is one the code already expects, because the download button is hidden when imgBean.adAppInfo is null. The texts get no similar care: both safe calls fall through to an empty string and both rows disappear. The user then sees a picture without a caption, although the same bean may hold a usable imageName and description.

The second weakness is what the visibility checks look at. TextUtils.isEmpty(desc) tests the raw string, while the row shows the result of Html.fromHtml on that string. These are different things. A description made only of markup is not empty as a string, but it has nothing to show once it is rendered. The name check has a smaller version of the same gap, since a name made of spaces counts as text.

Take an app link with adAppInfo null, imageName "Summer Cup" and description "<p>Join now</p>". Today appName and desc both become empty, so both rows are gone. With the new resolution the name falls back to "Summer Cup" and the description to "Join now". The download button stays hidden in both versions, because that condition still depends only on adAppInfo.

Now take an image that does not link to an app, with imageName "Weekly pick" and description "<br>". Today TextUtils.isEmpty("<br>") is false, so tv_desc is visible and holds a single line break, which is an empty band under the name. In the new version the rendered text is trimmed to an empty sequence and the row is hidden. The name row shows "Weekly pick" either way.

Both problems have the same remedy: settle the final texts first and bind them afterwards. I want one step that returns what the rows will really show, and another that derives visibility from exactly those values. Patching the two isEmpty checks in place would fix the blank row, but the description would then be rendered once for the check and again for the setText call further down, and the two could drift apart again.

The fallback works per field, not per source. An app with a good name and no brief description keeps its name and borrows only the image's description. Switching the whole card to the image's texts whenever one app field is missing would throw away a correct app name. The preference order does not change, so an app link with both texts filled in still shows the app's own.

For the description, the fallback has to be decided after rendering. If briefDesc is "<br>", it should count as missing just as an empty string does, or the card would skip the image's description in favour of nothing. So the helper renders the app's text, and only if the result is empty does it render the image's text. In the common case that is still a single Html.fromHtml call per bind.

Trimming also changes some descriptions that do show text. The one-argument Html.fromHtml separates paragraphs with blank lines, so "<p>Join now</p>" ends in line breaks that the TextView would draw as empty space. Kotlin's trim on a CharSequence takes a subSequence, and for the spanned result of fromHtml that keeps the styling, so bold or coloured text survives. Converting to a String before trimming would lose it, which is why the description stays a CharSequence throughout.

I leave the name alone apart from the blank test. It is not parsed as HTML today, and parsing it now would alter names that contain an ampersand or an angle bracket. A name with a stray leading space is also shown as it arrives. A name made only of whitespace is replaced by imageName on an app link, and its row is hidden when no visible name remains.

The branch for an empty imgList belongs to the same question of what the card shows. It hides the two text rows and the button and clears iv_image_cover, but it leaves image_layout visible and does not touch view_image_shadow. On a recycled holder the shadow view can therefore still carry the mask derived from the previous picture, around an image that is no longer there. This branch also leaves tv_more as it was, while the normal path always hides it.

Hiding image_layout as a whole is simpler than resetting the shadow view's background, because how that mask is applied is the business of loadPaletteImage and I would have to guess at its undo. The cost is that the normal path must now make image_layout visible again, or a holder that once showed an empty assembly would never show a picture. I do that before the image load starts, so that the view is already part of the layout when the load probably asks for its size. How the remaining title looks without the image area still has to be checked against the layout.

Several adapters register this provider through its no-argument constructor, and that stays possible because everything new is private to the class. The order of the remaining work in convert also holds: the button's visibility is set before initButtonType runs, and the width is set after that. TextUtils has no use left once the checks move, so its import goes. The header comment needs to mention the fallback and the title-only case.

Tests should pin down the resolved texts and the row visibility together. The useful cases are an app link with full app texts, one with adAppInfo null, one with only briefDesc missing, and a non-app link whose description is "<br>" or "&nbsp;". A check that a bold description keeps its span after trimming is worth having too. Finally, one holder should be bound to an assembly with an image, then to one without, then to the first again. The image area should be hidden after the second bind and back after the third.

@@ -1,15 +1,15 @@
 /*
  * Shows an assembly as one horizontal image card with an app name, a description and a download
  * button. Only the first image in imgList is used. onViewHolderCreated links the image layout and
- * its shadow view so that a press on one drives the other. convert picks the texts by link type
- * and loads the image with a palette-derived mask into the shadow view. It then sizes the card for
- * this view type. initItemTheme restyles the open button for immersive themes.
+ * its shadow view so that a press on one drives the other. convert resolves the texts by link type,
+ * with the image's own texts filling in for missing app texts, and loads the image with a
+ * palette-derived mask into the shadow view. It then sizes the card for this view type. An assembly
+ * without images shows only its title. initItemTheme restyles the open button for immersive themes.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
 import android.annotation.SuppressLint
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,13 +65,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
-        // With no images the image and its texts are cleared and nothing below runs.
+        // With no images only the title is shown. The whole image area is hidden, so a recycled
+        // card does not keep the mask of the picture it held before, and nothing below runs.
         if (item.imgList.isEmpty()) {
             viewHolder.setGone(R.id.tv_title, item.assName.isNullOrEmpty())
                 .setText(R.id.tv_title, item.assName)
                 .setGone(R.id.tv_app_name, true)
                 .setGone(R.id.tv_desc, true)
                 .setGone(R.id.btn_download, true)
+                .setGone(R.id.tv_more, true)
+                .setGone(R.id.image_layout, true)
             Glide.with(context).clear(viewHolder.getView<HwImageView>(R.id.iv_image_cover))
             return
         }
@@ -82,16 +85,9 @@
         item.buttonType = imgBean.buttonType
         val imgImageView = viewHolder.getView<HwImageView>(R.id.iv_image_cover)
         val shadowView = viewHolder.getView<View>(R.id.view_image_shadow)
-        var appName = ""
-        var desc = ""
-        // linkType 1: the image links to an app
-        if (imgBean.linkType == ImageAssInfoBean.LINK_TYPE_APP) {
-            appName = imgBean.adAppInfo?.name ?: ""
-            desc = imgBean.adAppInfo?.briefDesc ?: ""
-        } else {
-            appName = imgBean.imageName ?: ""
-            desc = imgBean.description ?: ""
-        }
+        val cardTexts = resolveCardTexts(imgBean)
+        // A recycled card may have had its image area hidden by an assembly without images.
+        viewHolder.setGone(R.id.image_layout, false)
         // Whether the image carries a usable mask color decides if loadPaletteImage uses the
         // remote color or derives one from the picture.
         val isValidMaskColor = imgBean.isValidMaskColor()
@@ -105,18 +101,7 @@
             placeholder = R.drawable.shape_icon_stroke_mediums,
             remoteMaskColor = imgBean.getPaletteMaskColor()
         )
-        // App name and description each hide on their own when empty, so a card can show one
-        // without the other.
-        if (TextUtils.isEmpty(appName)) {
-            viewHolder.setGone(R.id.tv_app_name, true)
-        } else {
-            viewHolder.setGone(R.id.tv_app_name, false)
-        }
-        if (TextUtils.isEmpty(desc)) {
-            viewHolder.setGone(R.id.tv_desc, true)
-        } else {
-            viewHolder.setGone(R.id.tv_desc, false)
-        }
+        bindCardTexts(viewHolder, cardTexts)
         viewHolder.setGone(
             R.id.tv_title,
             item.assName.isNullOrEmpty()
@@ -124,12 +109,6 @@
             .setText(R.id.tv_title, item.assName)
             .setGone(R.id.tv_more, true)
             .setGone(R.id.btn_download, imgBean.adAppInfo == null)
-            .setText(R.id.tv_app_name, appName)
-            .setText(
-                R.id.tv_desc, Html.fromHtml(
-                    (desc)
-                )
-            )
         initButtonType(viewHolder, item)
         // The image layout width is set from this provider's view type, 25.
         MainPageItemHelper.setItemWidth(
@@ -141,6 +120,52 @@
         viewHolder.itemView.setOnClickListener {
             GCLog.d(TAG, "onClick other space")
         }
+    }
+
+    /**
+     * The texts of one card as its rows show them. desc is already rendered from HTML, so its
+     * visibility can be decided on what the user would really see.
+     */
+    private class CardTexts(val appName: String, val desc: CharSequence)
+
+    /**
+     * Picks the texts by link type. An app link prefers the texts of the app; where the app has no
+     * visible name or description, the image's own text takes its place, each on its own.
+     */
+    private fun resolveCardTexts(imgBean: ImageAssInfoBean): CardTexts {
+        val imageName = imgBean.imageName.orEmpty()
+        // linkType 1: the image links to an app
+        if (imgBean.linkType != ImageAssInfoBean.LINK_TYPE_APP) {
+            return CardTexts(imageName, renderDesc(imgBean.description))
+        }
+        val appInfo = imgBean.adAppInfo
+        return CardTexts(
+            appInfo?.name.orEmpty().ifBlank { imageName },
+            // Compared after rendering, so markup without any text counts as missing too.
+            renderDesc(appInfo?.briefDesc).ifEmpty { renderDesc(imgBean.description) }
+        )
+    }
+
+    /**
+     * Renders the HTML of a description and trims the blank edges that block tags leave behind.
+     * The result stays a CharSequence to keep its styling.
+     */
+    private fun renderDesc(desc: String?): CharSequence {
+        if (desc.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(desc).trim()
+    }
+
+    /**
+     * App name and description each hide on their own when they have nothing to show, so a card can
+     * show one without the other.
+     */
+    private fun bindCardTexts(viewHolder: BaseViewHolder, texts: CardTexts) {
+        viewHolder.setGone(R.id.tv_app_name, texts.appName.isBlank())
+            .setText(R.id.tv_app_name, texts.appName)
+            .setGone(R.id.tv_desc, texts.desc.isEmpty())
+            .setText(R.id.tv_desc, texts.desc)
     }
 
     override fun initItemTheme(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
